Quick-add taps, long presses, pull-to-refresh and filter broadcasts can each start a new background load while another is still running. All those loads share one report builder and the same result fields, and they read the range fields while the main thread may be rewriting them. Two overlapping loads can then mix their lists, show the wrong icons, or finish in the wrong order so an older range ends up on screen. At most one load should run at a time. Requests made during a load should lead to one follow-up load with the latest range.

Today `startLoading` creates a fresh `LoadEventsTask` and executes it on every call, and its own comment admits that calls close together run side by side. Several paths lead there. `onClick` after every insert or sleep toggle, `onLongClick` after closing an event, `onRefresh`, and the filter broadcast receiver all set `needsReload` and call `refreshData`. That in turn calls `startLoading` whenever the flag is set. A parent who taps two quick-add icons in a row therefore starts two tasks within a fraction of a second.

Those tasks do not have separate state. `loadEventIcons` calls `this.eventStore.buildReport(...)` and then reads `this.eventStore.getItems()`, so two background runs fill and read the same builder with nothing in between. The comment there says the report must be built before `getItems` is read, and with two tasks interleaving, the items read by one may be what the other built. The results go into the fragment fields `loadedItems` and `eventIcons`. `loadEventIcons` also replaces `eventIcons` at step 2. A second task can swap that list out while the first is still adding icons to it, or just before the first task's `onPostExecute` walks it. The background thread also reads `rangeStart`, `rangeEnd`, `rangeTitle` and `rangeSubtitle` straight from the fields. `refreshData` assigns those on the main thread one by one, so a broadcast arriving mid-load can give a task a start from one range and an end from another.

The order of completion is also not guaranteed. If the load for an older range finishes after the load for a newer one, its `onPostExecute` runs last and installs the older items. The screen then shows a stale range even though the newest request was served.

I see two ways to stop the overlap. One is to cancel the running task whenever a new request arrives and start the new one at once. That does not protect the builder, though. `cancel(false)` does not stop `doInBackground`, so the old task keeps calling `buildReport` on the shared builder while the new one starts. Cancelling with interruption is worse, because it can break a database call halfway. The other way is to let the running task finish and note that another load is wanted. I take the second. The fragment keeps a reference to the load in flight and a queued flag. `startLoading` only sets the flag when a load is running. When the running task reaches `onPostExecute`, it clears the reference, installs its results, and then starts one more load if the flag is set. Any number of requests during one load collapse into a single follow-up. That follow-up reads the range fields when it starts, so it always uses the latest range `refreshData` stored.

Serialising alone still leaves the results in fragment fields, and a recreated view can still reach an old task's data. So each task owns its inputs and outputs. The constructor takes the report builder and the four range values. The task keeps its own item list and icon list, both starting empty. `loadEventIcons` gets the task as a parameter and writes only into it. `onPostExecute` then moves the task's lists into `items` and `eventIcons`. The `loadedItems` field of the fragment goes away, since the task now carries that list. `eventIcons` stays as the list of icons currently installed, and the constructor still initialises it.

Capturing the builder matters because `initViews` creates a new `ReportBuilder` for every new view. A task started for the old view would otherwise switch builders halfway if the view were recreated during its run. With the builder in the task, an old task only ever touches the builder it started with.

The early-return comment in `loadEventIcons` relied on resetting `loadedItems` first. That is now covered because the task's lists start empty, so an early return still hands `onPostExecute` nothing, not a previous load's results. I also return early when the task is cancelled, next to the existing `active` check. After a view is recreated, `active` is true again, so that check alone would let a cancelled task run the whole query for nothing.

`onDestroyView` now clears the queued flag and calls `cancel(false)` on the running task. Then `onPostExecute` is never called for it, so it neither touches the dead views nor starts a queued load. The comment above `onDestroyView` said that clearing `active` makes a running load skip its view work. That is no longer the whole story, so I reword it. A small `onCancelled` override clears the running reference if it still points to the cancelled task. Both places compare against `this`, so a task can never clear the reference to a newer one.

The queued start sits after the catch in `onPostExecute`. An exception while installing results, for example in `setupRecycler`, must not leave a queued request stranded. It only starts when `active` is still true. If `execute` itself throws in `startLoading`, the catch resets the reference to null. Otherwise one failed start would block every later load, because each would only set the queued flag.

`refreshData` is unchanged. It still clears `needsReload` after calling `startLoading`, even when the load was only queued. That is correct, because the queued flag now carries the request. The paused logic also stays as is. Broadcasts during a pause only set `needsReload`, and `onResume` calls `refreshData`. If a load is still running at that point, the resume request is queued too.

Take an example with the present code. The user taps a feeding icon and then a diaper icon half a second later. Task A and task B both run. B's `onPreExecute` clears `addEventsBlock`, both call `buildReport` on one builder, and each `onPostExecute` copies whatever `loadedItems` and `eventIcons` hold at that moment. The list may get B's items after A's install, or A's items after B's install, and the icon row may end up with icons from either. With the new code, A runs alone and the second tap only sets the queued flag. A installs its own items and icons, then starts B. B reads the range at that moment, builds, and installs last. The screen shows both inserted events.

A second example: a filter broadcast changes the range from one week to one month while a load for the week is running. Today the running task may read the week's start and the month's end, since `rangeEnd` is assigned after `rangeStart`. The new task already holds the week's four values, finishes the week, and then the queued load shows the month. The final screen matches the last filter chosen.

Tests should check the following. Two `startLoading` calls in a row start exactly one task, and a second task starts only after the first one's `onPostExecute`. Three requests during one load produce exactly one follow-up. After `onDestroyView` with a load running, no `onPostExecute` view work and no follow-up happen. A failed `execute` leaves the fragment able to load again. They should also check that a task's range values do not change when the fragment fields are reassigned during its run.

@@ -126,9 +126,16 @@
    */
   private boolean paused;
   /**
-   * Written by loadEventIcons on the background thread and handed to items in onPostExecute.
-   */
-  private List<ItemBinder> loadedItems;
+   * The load currently in flight, or null when none runs. Only one load runs at a time, so the
+   * shared ReportBuilder is never filled by two tasks at once.
+   */
+  private LoadEventsTask runningLoad;
+  /**
+   * Set when a load is requested while runningLoad is still working. The finished load then starts
+   * one more load with the range current at that moment, so several requests that arrive during a
+   * load collapse into a single follow-up load.
+   */
+  private boolean loadQueued;
   /**
    * Keeps the touch helper and sticky header decoration from being attached again on every reload.
    * initViews resets it for each new view.
@@ -193,29 +200,30 @@
     }
   }
 
-  private void loadEventIcons()
-  {
-    // Reset before anything else, so an early return for an inactive fragment leaves onPostExecute
-    // an empty list instead of the previous one.
-    this.loadedItems = new ArrayList<>();
+  /**
+   * Runs on the background thread for one task and writes only into that task, so a later load
+   * cannot overwrite the results of an earlier one. The range and the report builder come from the
+   * task, which took them when it was created.
+   */
+  private void loadEventIcons(LoadEventsTask task)
+  {
+    // The task starts with empty lists, so an early return for an inactive fragment or a cancelled
+    // task leaves onPostExecute nothing to show instead of a previous load's results.
     double step = 1;
     try
     {
-      if (!this.active)
+      if (!this.active || task.isCancelled())
       {
         return;
       }
-      step = 2;
-      // Replaced rather than cleared, so icon views from an earlier load are not shown again.
-      this.eventIcons = new ArrayList<>();
       step = 3;
       AppDatabase db = BabyLifeApp.getInstance().getDatabase();
       step = 5;
       // The report must be built before getItems is read, because getItems returns what
       // buildReport produced.
-      this.eventStore.buildReport(this.childId, this.rangeStart, this.rangeEnd, this.rangeTitle, this.rangeSubtitle);
+      task.store.buildReport(this.childId, task.start, task.end, task.title, task.subtitle);
       step = 6;
-      this.loadedItems = this.eventStore.getItems();
+      task.loadedItems = task.store.getItems();
       step = 7;
       PropertyTypeDao linkDao = db.getPropertyTypeLinkDao();
       String kidQuery = EventSql.buildKidPropertyCountQuery(this.childId);
@@ -259,7 +267,7 @@
       baseButton.setOnClickListener(this);
       step = 15;
       baseButton.setOnLongClickListener(this);
-      this.eventIcons.add(baseIcon);
+      task.icons.add(baseIcon);
       step = 9;
       if (availableEvents.size() == 0)
       {
@@ -282,7 +290,7 @@
         iconButton.setOnClickListener(this);
         step = 15;
         iconButton.setOnLongClickListener(this);
-        this.eventIcons.add(iconRoot);
+        task.icons.add(iconRoot);
       }
     }
     catch (Exception e)
@@ -357,16 +365,28 @@
   }
 
   /**
-   * Each call starts a new task, so calls that arrive close together can run loads side by side.
+   * Starts a load for the current range, or queues one if a load is already running. A queued load
+   * is started by the running one when it finishes, so at most one task works at a time and the
+   * last requested range is the one shown in the end.
    */
   private void startLoading()
   {
+    if (this.runningLoad != null)
+    {
+      this.loadQueued = true;
+      return;
+    }
     try
     {
-      new LoadEventsTask().execute();
+      this.loadQueued = false;
+      this.runningLoad = new LoadEventsTask(this.eventStore, this.rangeStart, this.rangeEnd,
+          this.rangeTitle, this.rangeSubtitle);
+      this.runningLoad.execute();
     }
     catch (Exception e)
     {
+      // A failed start must not block later loads, which would otherwise only be queued.
+      this.runningLoad = null;
       errorReporter.reportError(6, 2, e);
     }
   }
@@ -846,13 +866,21 @@
   }
 
   /**
-   * Clearing active makes a load still running skip all view work in onPostExecute, and the
-   * receiver is removed so broadcasts no longer start loads.
+   * Clearing active and cancelling the running load keep it from touching the views of the
+   * destroyed fragment or starting a queued load, and the receiver is removed so broadcasts no
+   * longer start loads.
    */
   public void onDestroyView()
   {
     super.onDestroyView();
     this.active = false;
+    this.loadQueued = false;
+    if (this.runningLoad != null)
+    {
+      // Not interrupted, so a database call in progress finishes cleanly; onPostExecute is skipped.
+      this.runningLoad.cancel(false);
+      this.runningLoad = null;
+    }
     if (this.filterReceiver != null)
     {
       LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.filterReceiver);
@@ -954,14 +982,39 @@
 
     /**
      * Runs in three steps. onPreExecute runs on the main thread: it shows the refresh spinner and
-     * hides the list and icon row. doInBackground runs loadEventIcons. onPostExecute installs the
-     * results.
+     * hides the list and icon row. doInBackground runs loadEventIcons for this task. onPostExecute
+     * installs the results and then starts a queued load, if any. The range and the report builder
+     * are taken when the task is created, so later changes by refreshData or a recreated view do not
+     * reach a load already under way.
      */
     private class LoadEventsTask extends AsyncTask<Void, Void, Void> {
+        private final ReportBuilder store;
+        private final long start, end;
+        private final String title, subtitle;
+        // Filled by loadEventIcons; both stay empty when the load stops early.
+        private List<ItemBinder> loadedItems = new ArrayList<>();
+        private final List<View> icons = new ArrayList<>();
+
+        LoadEventsTask(ReportBuilder store, long start, long end, String title, String subtitle) {
+            this.store = store;
+            this.start = start;
+            this.end = end;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            loadEventIcons();
+            loadEventIcons(this);
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (MainTabFragment.this.runningLoad == this) {
+                MainTabFragment.this.runningLoad = null;
+            }
         }
 
         @Override
@@ -969,9 +1022,13 @@
             double step = 1;
             try {
                 super.onPostExecute(aVoid);
-                // items is replaced even when the fragment is no longer active, but the view work
-                // below is skipped.
-                MainTabFragment.this.items = MainTabFragment.this.loadedItems;
+                if (MainTabFragment.this.runningLoad == this) {
+                    MainTabFragment.this.runningLoad = null;
+                }
+                // items and the icon list are replaced even when the fragment is no longer active,
+                // but the view work below is skipped.
+                MainTabFragment.this.items = this.loadedItems;
+                MainTabFragment.this.eventIcons = this.icons;
                 if (MainTabFragment.this.active) {
                     step = 2;
                     MainTabFragment.this.setupRecycler();
@@ -1002,6 +1059,11 @@
             } catch (Exception e) {
                 MainTabFragment.this.errorReporter.reportError(8, step, e);
             }
+            // Requests that arrived during this load are served by one more load with the range
+            // current now. This runs even after a failure above, so a queued request is not lost.
+            if (MainTabFragment.this.loadQueued && MainTabFragment.this.active) {
+                MainTabFragment.this.startLoading();
+            }
         }
 
         @Override
